The Matrix class repeats itself in several places, and that makes the numeric code harder to read and easy to let drift. The string constructor parses each number twice: once to validate it and again to store it. It also tracks state it never uses and spells out the row-ending characters in two places. The square-matrix check is copied between determinant and adjoint. The scalar branch of the matrix product re-implements scalar multiplication. identity and the fill constructor redo work that is already done elsewhere. I want this simplified so each rule lives in one place. Every result and exception must stay exactly as it is today.

The string constructor is the biggest offender. It walks the input one character at a time and collects digits, '.' and '-' into a String. When it meets a separator, it runs a loop over the token to decide whether it is all spaces. The token only ever holds digits, '.' and '-', so that loop is really an emptiness test. It then calls new Double(sData) and throws the result away, and stores the raw String in col. After the loop it parses every stored String a second time to fill values. It also keeps a Double fl that is written and never read, and it counts rows and columns by hand while the Vector of rows already knows its own size.

The set of row-ending characters, ';', CR and LF, appears twice: once inside the separator test and once in the row-end test. If someone ever adds a new row separator, they have to find both.

I will keep the shape of the parser, including the trailing " ;" trick, and change what it stores. Each token is parsed exactly once with Double.valueOf, and the Double goes straight into col. The second pass then only unboxes. The old parse used new Double(String), which goes through the same parser as Double.valueOf, so a token is accepted or rejected exactly as before. The old catch took Exception, but with a non-null String the only thing that parse can throw is NumberFormatException. So catching that alone drops the same tokens. The token buffer becomes a StringBuilder that is cleared with setLength(0) after every separator, whether or not the parse succeeded, just as the old code reset sData in both the try and the catch.

The emptiness test replaces the testSpace loop. For an empty token the old code saw testSpace stay true and added nothing, and the new code skips the parse entirely. For a non-empty token the old loop always found a non-space character, so it always parsed, and so does the new code. The row-end characters move into a small static helper, isRowEnd. The separator test then reads as space, comma or tab, or a row end.

rowCounter and colCounter go away. rows becomes row.size(), because the old code incremented rowCounter exactly when it appended to row. columns was overwritten with col.size() at every row end, so it ended up as the size of the last row appended. The new code reads that as the size of row.lastElement(), or 0 when no row was read, which matches the old initial value of colCounter. I keep the comment saying columns comes from the last row, because that quirk survives.

I deliberately keep that quirk and the failure it causes. Take "1,x2;3". The 'x' is skipped, so the first row is [1.0, 2.0] and the second is [3.0]. columns is 1, values is 2x1, and filling row 0 walks two entries and throws ArrayIndexOutOfBoundsException. The old code does exactly the same, and the new fill loop still iterates over col.size() per row, so that exception stays. Fixing it is a behaviour change and belongs to the "TODO ERROR Handling" note, not to this cleanup.

A friendlier example is "1 2;3 4". Today the tokens "1" and "2" are stored as Strings, the row closes at ';', "3" closes at the following space and "4" at the appended " ;", and the second pass parses four Strings into {{1,2},{3,4}}. Under the new lines, the same four Doubles are stored at the first pass and unboxed into the same 2x2 array. Another case is "1e3 -". The 'e' is skipped, so the first token is "13". The lone "-" fails to parse and is dropped, giving a 1x1 matrix holding 13.0 in both versions.

The square check is the next duplication. The private determinant and the private adjoint both read values.length and values[0].length and throw IllegalArgumentException("Not a quadratic matrix") when they differ. I move that into a private static squareSize that does the same two reads in the same order, throws the same message, and returns the size. An empty outer array still fails on values[0] before the comparison, as it does today. In adjoint I keep a local columns equal to rows, so the loops below need no change. determinant just takes rows from the helper. The helper sits just before the determinant javadoc, next to the other private array helpers.

In multiply(Matrix, Matrix), the else-branch for a 1x1 m1 that does not fit the product builds a new matrix of m2's size and writes m1.values[0][0] * m2.values[i][j] into every cell. That is exactly what the scalar overload in the same class does with d equal to that single entry, and it uses the same operand order, d times the entry. So the branch becomes one call to multiply(m1.values[0][0], m2). The first branch still wins when m1 is 1x1 and m2 has one row, and a mismatch that is not 1x1 still returns null.

identity loops over every cell and explicitly writes 0 off the diagonal into a freshly allocated double array, which is already all zeros. Writing 1 at [i][i] is enough. identity(0) still hands an empty array to the double[][] constructor and fails on d[0] as before.

The fill constructor repeats the three assignments of the plain (int, int) constructor line for line. Chaining to this(r, c) and keeping only the fill loop removes that. The class comment about rows and columns being set by every constructor stays true, because the chained call sets all three.

I considered going further, for example switching the raw Vectors to typed lists or replacing the parser with a tokenizer. Typed collections would drag in imports and a style the file does not use anywhere. A tokenizer would change how odd characters inside a token are handled: today letters are silently stripped and the remaining digits glued together, as the "1e3" example shows. I keep the raw Vector, the character-by-character loop and the existing comments, and touch only what is duplicated or dead.

Nothing public changes. Both determinant entry points, adjoint, inverse, minor, multiply, identity and all four constructors keep their signatures. The calls made elsewhere in the program, including new Matrix(double[][]), Matrix.minor, Matrix.determinant, Matrix.adjoint, Matrix.inverse and toString on the results, get the same values.

Tests should pin down the parser on "1 2;3 4", "1,2\r\n3,4", "1e3 -" and an empty string. The empty string should give a 0x0 matrix. "1,x2;3" should still throw ArrayIndexOutOfBoundsException. determinant on {{3,2},{4,5}} should give 7, and a 2x3 input should still throw IllegalArgumentException with the same message from both determinant and adjoint. A 1x1 times 2x3 product should equal the scalar product. identity(3) should be ones on the diagonal and zeros elsewhere, and new Matrix(2, 2, 5) should hold four fives.

@@ -42,9 +42,7 @@
      * with all values set to <tt>fill</tt>
      */
     public Matrix(int r, int c, double fill) {
-        rows = r;
-        columns = c;
-        values = new double[rows][columns];
+        this(r, c);
         for (int i = 0; i < rows; i++)
             for (int j = 0; j < columns; j++)
                 values[i][j] = fill;
@@ -81,13 +79,10 @@
      * Builds a identity matrix with dim <tt>rows</tt>
      */
     static public Matrix identity(int rows) {
+        // A new array is all zeros, so only the diagonal needs setting.
         double[][] values = new double[rows][rows];
         for (int i = 0; i < rows; i++)
-            for (int j = 0; j < rows; j++)
-                if (i == j)
-                    values[i][j] = 1;
-                else
-                    values[i][j] = 0;
+            values[i][i] = 1;
         return new Matrix(values);
     }
 
@@ -100,64 +95,50 @@
         // The trailing " ;" acts as a final separator, so the last number and the last row are
         // flushed without extra code after the loop.
         s = s + " ;";
-        int i = s.length(), rowCounter = 0, colCounter = 0;
-        String sData = new String("");
-        Double fl = 0.0;
-        for (int j = 0; j < i; j++) {
+        StringBuilder sData = new StringBuilder();
+        for (int j = 0; j < s.length(); j++) {
             char sChar = s.charAt(j);
             // Any of these characters ends the current token; only ';', CR and LF also end a row.
             // Example: "1 2;3 4" gives a 2x2 matrix.
-            if (sChar == ' ' || sChar == ',' || sChar == '\t'
-                    || sChar == ';' || sChar == '\r' || sChar == '\n') {
-                fl = new Double(0);
-                try {
-                    boolean testSpace = true;
-                    int ii = 0;
-                    while (ii < sData.length()) {
-                        testSpace &= (sData.charAt(ii) == ' ');
-                        ii++;
+            if (sChar == ' ' || sChar == ',' || sChar == '\t' || isRowEnd(sChar)) {
+                // Each token is parsed once and kept as a Double. A token that Double cannot
+                // parse is dropped, so it never reaches col.
+                if (sData.length() > 0) {
+                    try {
+                        col.addElement(Double.valueOf(sData.toString()));
+                    } catch (NumberFormatException e) {
+                        // the token is skipped
                     }
-                    // A token that Double cannot parse throws here and is dropped by the catch, so
-                    // it never reaches col.
-                    if (!testSpace) {
-                        fl = new Double(sData);
-                        col.addElement((Object) sData);
-                    }
-                    sData = new String("");
-                } catch (Exception e) {
-                    sData = new String("");
+                    sData.setLength(0);
                 }
                 // A row end with nothing collected, such as CR followed by LF, adds no row because
                 // col is empty.
-                if ((sChar == ';' || sChar == '\r' || sChar == '\n') && !col.isEmpty()) {
-                    row.addElement((Object) col);
-                    rowCounter++;
-                    sData = new String("");
-                    // columns is taken from the last row read.
-                    colCounter = col.size();
+                if (isRowEnd(sChar) && !col.isEmpty()) {
+                    row.addElement(col);
                     col = new Vector();
                 }
-            } else {
+            } else if (Character.isDigit(sChar) || sChar == '.' || sChar == '-') {
                 // Any other character is skipped, so letters, '+' and 'e' are stripped out of
                 // tokens.
-                if (Character.isDigit(sChar) || sChar == '.' || sChar == '-') {
-                    sData += sChar;
-                }
-            }
-        }
-        rows = rowCounter;
-        columns = colCounter;
+                sData.append(sChar);
+            }
+        }
+        // columns is taken from the last row read.
+        rows = row.size();
+        columns = rows == 0 ? 0 : ((Vector) row.lastElement()).size();
         values = new double[rows][columns];
-        col = new Vector();
-        Double d = new Double(0);
         for (int j = 0; j < rows; j++) {
             col = (Vector) row.elementAt(j);
-            for (i = 0; i < col.size(); i++) {
-                // Every stored token already passed the parse above.
-                d = new Double((String) col.elementAt(i));
-                values[j][i] = d.doubleValue();
-            }
-        }
+            for (int i = 0; i < col.size(); i++)
+                values[j][i] = ((Double) col.elementAt(i)).doubleValue();
+        }
+    }
+
+    /**
+     * Tells whether <tt>c</tt> ends a row in the string representation
+     */
+    static private boolean isRowEnd(char c) {
+        return c == ';' || c == '\r' || c == '\n';
     }
 
     /**
@@ -195,6 +176,18 @@
     }
 
     /**
+     * Returns the dimension of a square array and throws
+     * if the number of rows and columns differ
+     */
+    static private int squareSize(double[][] values)
+            throws IllegalArgumentException {
+        int rows = values.length, columns = values[0].length;
+        if (rows != columns)
+            throw new IllegalArgumentException("Not a quadratic matrix");
+        return rows;
+    }
+
+    /**
      * Calculates the Determinate
      * implemented by recursively calculating the
      * determinate of the minor matrices
@@ -203,9 +196,7 @@
             throws IllegalArgumentException {
         // This is a Laplace expansion along the first row, and the work grows with n!. Example:
         // {{3,2},{4,5}} gives 3*5 - 2*4 = 7.
-        int rows = values.length, columns = values[0].length;
-        if (rows != columns)
-            throw new IllegalArgumentException("Not a quadratic matrix");
+        int rows = squareSize(values);
         if (rows == 1) {
             return values[0][0];
         } else {
@@ -245,9 +236,7 @@
             throws IllegalArgumentException {
         // This builds the cofactor matrix with each entry scaled by factor, then transposes it
         // into the adjugate.
-        int i, j, rows = values.length, columns = values[0].length;
-        if (rows != columns)
-            throw new IllegalArgumentException("Not a quadratic matrix");
+        int i, j, rows = squareSize(values), columns = rows;
         double[][] inv = new double[rows][columns];
         int sign = 1, sign_j;
         //here we calculate the transpose of the adjoint matrix (adj)
@@ -357,10 +346,8 @@
                 }
             }
         } else if (m1.columns == 1 && m1.rows == 1) {
-            m = new Matrix(m2.rows, m2.columns);
-            for (int i = 0; i < m.rows; i++)
-                for (int j = 0; j < m.columns; j++)
-                    m.values[i][j] = m1.values[0][0] * m2.values[i][j];
+            // A 1x1 m1 that does not fit the product is treated as a scalar.
+            m = multiply(m1.values[0][0], m2);
         }
         return m;
     }
